Case 2 of the service call mapper reads its roles the wrong way round. The summary caller passes its handler first and the message second, but the case takes the formatter from the message. When the future completes, this likely fails with a cast error and no summary list is built. The roles should match what that caller passes.

The class has two constructors that fill the same three fields in different orders. The typed one takes owner first. The Object one takes request, then owner, then items. The only case 2 caller is a data protection handler. It builds the mapper as (this, protectedMessage, metamodelConfig, 2). That resolves to the Object constructor, so request holds the handler, owner holds the message and items holds the config. Case 2 currently casts request to SummaryContext and owner to SummaryRenderer, and reads formatter from owner. So it looks for the formatter on the message object. The handler is probably what carries the formatter, and the message is what the summary is about. As written, the cast of request most likely throws a ClassCastException inside the transform, and warningFuture fails instead of yielding a list.

Take a handler H, a message M and a config C. Today, (SummaryContext) H is evaluated before (SummaryRenderer) M when the cnpd result arrives, and the first cast fails. With the fix, H is read as the renderer and supplies formatter, M becomes the context and C stays the style. SummaryItemMappers then receives (M, H.formatter, C, 2).

I could instead fix the caller's argument order. But the calling file is not mine to change here. Cases 0 and 1 already document that they depend on the request-first constructor, so the case should follow the same convention. I pull the three casts into named locals at the top of the case. That states the roles once instead of burying them inside the map call, and any remaining type mismatch fails at an obvious line. I also extend the header comment, which only mentions the merger cases needing the request-first order, so it covers case 2 as well.

The rest of case 2 keeps its behaviour: the fallback to cnnx.a when h is null, the stream over aiInfo.b, the chgr.a collector and the builder call. Nothing else in the class changes. A test should build the mapper exactly as the handler does, apply it to a cnpd with and without h set, and check that the built list uses the handler's formatter and the passed style. It should also check that applying the mapper no longer throws.

@@ -4,7 +4,9 @@
  * overview response or a search result to merger calls, 2 builds a summary list, 3 runs a cached
  * query by folder name, 4 queues a cache invalidation on success and returns a status, and the
  * default reloads a threadlist. The merger cases need the constructor with request first, because
- * they cast request to AiOverviewFetchResultMerger and owner to SearchRequest.
+ * they cast request to AiOverviewFetchResultMerger and owner to SearchRequest. Case 2 uses the same
+ * constructor: request is the SummaryRenderer that supplies the formatter, owner is the
+ * SummaryContext and items is the SummaryStyle.
  */
 package unnamed;
 
@@ -48,6 +50,11 @@
                 return ((AiOverviewFetchResultMerger) this.request).mergeNextResults((SearchRequest) owner, state, (ListenableFuture) items);
             }
             case 2: {
+                // Case 2 is built with the request-first constructor, so request is the renderer
+                // whose formatter is used, owner is the context and items is the style.
+                SummaryRenderer renderer = (SummaryRenderer) request;
+                SummaryContext context = (SummaryContext) owner;
+                SummaryStyle style = (SummaryStyle) items;
                 // A missing h falls back to cnnx.a, so the stream below always has a source.
                 cnnx aiInfo = ((cnpd) result).h;
                 if (aiInfo == null) {
@@ -55,7 +62,7 @@
                 }
                 SummaryListBuilder builder = SummaryLists.builder();
                 builder.setItems((chkd) Collection$_EL.stream(aiInfo.b)
-                    .map(new SummaryItemMappers((SummaryContext) request, ((SummaryRenderer) owner).formatter, (SummaryStyle) items, 2))
+                    .map(new SummaryItemMappers(context, renderer.formatter, style, 2))
                     .collect(chgr.a));
                 return builder.build();
             }
